Changing the avatar gives the screen no feedback. Once the uploaded picture is copied onto the account and the account record is updated, the view is never told. It keeps showing the old avatar until it asks for the avatar again on its own. If the copy is refused, the reply is unreadable, the server errors or the network fails, nothing reaches the view at all; a bad reply is only logged as a crash. After a successful sync the view should receive the new avatar address the same way a normal avatar fetch delivers it. Every failure along the way should reach the view's existing avatar-failure callback with a suitable message.

Today syncAvatar posts the account and the server-side file name to copyUserImgToAccount.do. Its listener acts only when the reply parses and carries status 200, and then it calls updateAccountPic. Every other outcome is dropped. A non-200 status falls out of the if with no else. A JSONException is printed and sent to ExceptionUtil.reportCrash, and the comment there says it never reaches the view. The onErrorAfter and onFailedAfter hooks are empty. updateAccountPic then posts accountImg to updateUserManager.do with no listener, so its outcome is invisible too.

From the fragment's side, it calls mPresenter.syncAvatar(imgUrl, account) after an upload and then hears nothing. The view interface already has the right callbacks. getAvatarSuccess takes a full image address and getAvatarFailed takes a message, and getAvatarUrl already drives both. So the gap is not a missing view method. The presenter simply never closes the loop after a sync.

The cleanest way to deliver the new picture is to reuse getAvatarUrl(account) once the account record has been updated. That fetch already reads accountImg back, builds the address through dealAvatarUrl and handles the 289 "no avatar" case. It also covers every failure path with the messages the view already knows. Building the address locally from account + ".png" would skip the server's confirmation and duplicate dealAvatarUrl's logic. It would also show an avatar even if the record update silently failed. Calling getAvatarSuccess straight from syncAvatar would have the same weakness, because the record is not yet pointing at the new file at that moment.

That means updateAccountPic needs a listener. On a parsed reply with status 200 it calls getAvatarUrl(account). On any other status it reports the existing error_get_avatar_failed text. A body that does not parse reports error_msg_json_exception, just as getAvatarUrl does. I am assuming updateUserManager.do answers with the same status field as the other endpoints. That is probably so, since every other reply here except queryHasNewMsg's is read that way, but it still has to be checked against the server. I attach this listener before sendRequest, as getBusinessInfo does, rather than after as the older methods do. The request and listener stay inside the existing try, and the catch additionally tells the view. Its existing comment about skipping the send on a JSONException stays true.

In syncAvatar, the non-200 branch gains an else that reports error_get_avatar_failed. The catch keeps its reportCrash call and now also reports error_msg_json_exception. onErrorAfter passes errorLog through unchanged, as getAvatarUrl's onErrorAfter does. The inline comment that promised "does nothing" becomes false, so I rewrite it. The class header also needs one more sentence saying the sync ends with a fresh avatar fetch or a failure callback.

The network-failure message is the one piece of logic that would otherwise be copied three times. getAvatarUrl's onFailedAfter picks error_net_timeout when timeout is true and error_no_internet otherwise. I move that choice into a small private helper taking the timeout flag and use it from getAvatarUrl and the two new failure hooks. getAvatarUrl's behaviour is unchanged: for timeout true the view still gets the timeout text, and for false the no-internet text.

As an example, take account "abc" and file name "u1.jpg". Today a copy reply of {"status":200} leads to updateAccountPic, which posts accountImg "abc.png", and then nothing more happens. With the change, the update reply {"status":200} triggers getAvatarUrl("abc"). If that returns status 200 with accountImg "abc.png", the view receives the server root followed by tmp/qmjkRing/account/abc.png through getAvatarSuccess. A copy reply of {"status":500} today is ignored. Afterwards the view gets getAvatarFailed with the error_get_avatar_failed string. A copy request that times out today is ignored. Afterwards it gets the error_net_timeout string.

Edge cases are worth naming. The anonymous listeners capture account and fileName, which are effectively final parameters, as the existing syncAvatar listener already relies on. If the refreshed fetch answers 289, the view gets noAvatar, which is accurate if the update did not stick. A failure in getAvatarUrl after a successful sync surfaces through that method's own messages, so no new text is needed. Because failures now call getAvatarFailed, the fragment will show its usual avatar-failure handling after a failed sync. That difference is exactly what the task asks for.

Nothing else changes. changeNickName still has no listener. queryHasNewMsg and getBusinessInfo are untouched. The request bodies, endpoints and the stored "abc.png" naming stay exactly as they are, so the server contract is unaffected. Every call the fragment makes compiles and behaves as before, apart from the extra callbacks after syncAvatar.

A test should stub the request layer and drive syncAvatar through each branch. A copy 200 followed by an update 200 should lead to a getAvatarUrl request and then getAvatarSuccess with the built address. A copy with any non-200 status gives getAvatarFailed with the avatar-failed text, and so does an update with a non-200 status. A malformed copy reply both reports a crash and reaches getAvatarFailed with the json-exception text. An error hook forwards errorLog verbatim. Failures with timeout true and false map to the timeout and no-internet texts respectively. getAvatarUrl's own failure path should keep giving the same two messages.

@@ -4,7 +4,9 @@
  * messages exist and whether a business is tied to a manager id. Each method builds a JSON body
  * from the KEY_ constants and posts it through OkhttpRequest as NORMAL_POST. Where a result
  * matters, it attaches a CheckNullResponceListener whose hooks forward to the view. syncAvatar
- * moves on to updateAccountPic only after the copy returns status 200. dealAvatarUrl turns a
+ * moves on to updateAccountPic only after the copy returns status 200; once the account record
+ * is updated it fetches the avatar again, and any failure along the way reaches getAvatarFailed.
+ * dealAvatarUrl turns a
  * returned file name into a full image address. A JSONException while building a body is printed
  * and reported through ExceptionUtil.reportCrash, and in most methods the request is then still
  * sent.
@@ -142,15 +144,7 @@
 
             @Override
             public void onFailedAfter(boolean timeout, String url) {
-                String errMsg = "";
-                // A timeout gives the timeout message; any other failure gives the no-internet
-                // message.
-                if (timeout) {
-                    errMsg = context.getString(R.string.error_net_timeout);
-                } else {
-                    errMsg = context.getString(R.string.error_no_internet);
-                }
-                mView.getAvatarFailed(errMsg);
+                mView.getAvatarFailed(netFailedMessage(timeout));
             }
 
             @Override
@@ -221,26 +215,29 @@
                 try {
                     JSONObject rootJSON = new JSONObject(response);
                     // Only status 200 moves on to updateAccountPic. Any other status, and every
-                    // error or failure hook, does nothing.
+                    // error or failure hook, tells the view through getAvatarFailed.
                     if (rootJSON.getInt(KEY_STATUS) == 200) {
                         // 更新account的头像对应路径
                         updateAccountPic(account,fileName);
+                    } else {
+                        mView.getAvatarFailed(context.getString(R.string.error_get_avatar_failed));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A bad reply is reported as a crash and never reaches the view.
+                    // A bad reply is reported as a crash and also reaches the view.
                     ExceptionUtil.reportCrash(new QMJKException("json\u89e3\u6790\u9519\u8bef"));
+                    mView.getAvatarFailed(context.getString(R.string.error_msg_json_exception));
                 }
             }
 
             @Override
             protected void onErrorAfter(int stateCode, String errorLog, String url) {
-
+                mView.getAvatarFailed(errorLog);
             }
 
             @Override
             protected void onFailedAfter(boolean timeout, String url) {
-
+                mView.getAvatarFailed(netFailedMessage(timeout));
             }
 
             @Override
@@ -371,10 +368,44 @@
                     .requestType(OkhttpRequest.RequestType.NORMAL_POST)
                     .jsonData(params.toString())
                     .build();
+            // Once the account record points at the new picture, fetch the avatar again so the
+            // view shows it; any failure is reported through getAvatarFailed.
+            request.setResponceListener(new CheckNullResponceListener(MinePresenter.this) {
+                @Override
+                protected void onSuccessAfter(int stateCode, String response, String url) {
+                    try {
+                        JSONObject rootJSON = new JSONObject(response);
+                        if (rootJSON.getInt(KEY_STATUS) == 200) {
+                            getAvatarUrl(account);
+                        } else {
+                            mView.getAvatarFailed(context.getString(R.string.error_get_avatar_failed));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        mView.getAvatarFailed(context.getString(R.string.error_msg_json_exception));
+                    }
+                }
+
+                @Override
+                protected void onErrorAfter(int stateCode, String errorLog, String url) {
+                    mView.getAvatarFailed(errorLog);
+                }
+
+                @Override
+                protected void onFailedAfter(boolean timeout, String url) {
+                    mView.getAvatarFailed(netFailedMessage(timeout));
+                }
+
+                @Override
+                protected void onFileByteLoadedAfter(byte[] bytes, String caller) {
+
+                }
+            });
             request.sendRequest();
         } catch (JSONException e) {
             e.printStackTrace();
             ExceptionUtil.reportCrash(new QMJKException("json\u89e3\u6790\u9519\u8bef"));
+            mView.getAvatarFailed(context.getString(R.string.error_msg_json_exception));
         }
     }
 
@@ -387,4 +418,14 @@
 
         return "http://203.0.113.10:8011/" + "tmp/qmjkRing" + AVATAR_ACCOUNT_PATH + "/" + picPath;
     }
+
+    /**
+     * A timeout gives the timeout message; any other failure gives the no-internet message.
+     */
+    private String netFailedMessage(boolean timeout) {
+        if (timeout) {
+            return context.getString(R.string.error_net_timeout);
+        }
+        return context.getString(R.string.error_no_internet);
+    }
 }
